The profile test's main case spells out the same steps several times: every text field is edited and then separately waited on with the new value repeated, and the birthday dialog is driven through a long inline chain of casts. This makes the test hard to read and easy to get wrong when a field is added. The checks should stay exactly the same but read as one short step per field.

The first test currently changes four fields in a row. For the nickname and the city, it calls `edit` with the title, the old value and the new value. Then it calls `saved` with the members key and the same new value typed a second time. The two calls always come in pairs, and the new value must match in both. If someone edits one call and forgets the other, the test either waits for a value that never arrives or passes while checking the wrong thing. The birthday step is worse. Four lines click the line, fetch the latest dialog, dig the `DatePicker` out of `android.R.id.custom`, set the date and press the positive button. All of that sits in the test body, mixed in with the assertions.

I want two small static helpers next to `edit` and `saved`. The first runs `edit` and then `saved` for a text line, taking the members key once and reusing `after` as the expected value. The padding comment inside `edit` stays true: `edit` still types the value with spaces around it, and the combined helper still waits for the unpadded value. The second helper opens the birthday dialog, sets year, month and day, and confirms. The test then reads as one line per change, followed by `saved` where the value on screen differs from what was typed.

I could instead fold the key into `edit` itself by changing its signature. But `edit` and `saved` are package-visible statics that other tests in the package may call. Adding a helper on top keeps both as they are. I also leave the sex step inline. It is just a click and `chooseInDialog(0)`, and a helper for two lines would hide more than it saves. Its `saved` check with "男" stays explicit.

The date helper keeps `DatePicker`'s 0-based month on purpose, rather than converting from a calendar month. That way a call reads exactly like `updateDate` and can be checked against it. With `pickDate(p, 1991, 2, 4)` the picker gets month index 2. That is March, so `saved` must still see "1991年03月04日" on the server row, in `LocalDate.getUserInfo` and on the `MyLine`, just as with the inline code today. A short comment at the call notes the 0-based month, so nobody changes the 2 to a 3. For the nickname, the combined helper types " 张小敏 " into the editor, delivers the result back, and then polls until all three places hold "张小敏". That is the same sequence of `edit` and `saved` the test ran before.

No check is dropped. Every assertion inside `edit` remains: the title and the pre-filled value, while `saved` still checks the trimmed value saved to the server. The four `saved` waits still run in the same order. The pause and resume check on the centre's name and city is untouched and still relies on the nickname and city saved earlier.

@@ -66,21 +66,31 @@
         shadowOf(p).receiveResult(asked.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
     }
 
+    /** Edits a text line and waits until the trimmed value is saved under the key everywhere. */
+    static void change(Activity_PersonalInfo p, int line, String title, String key, String before, String after) {
+        edit(p, line, title, before, after);
+        saved(p, line, key, after);
+    }
+
+    /** Sets the birthday dialog to the date and confirms it. Months count from 0, as in DatePicker. */
+    static void pickDate(Activity_PersonalInfo p, int year, int month, int day) {
+        click(p, R.id.ml_birthday);
+        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) ((ViewGroup) date.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void nicknameCitySexAndBirthdayReachTheServerAndShow() throws Exception {
         Activity_PersonalInfo p = profile();
-        edit(p, R.id.ml_nick_name, "设置昵称", "张敏", "张小敏");
-        saved(p, R.id.ml_nick_name, "m_nick", "张小敏");
-        edit(p, R.id.ml_city, "设置所在地", "杭州市", "宁波市");
-        saved(p, R.id.ml_city, "m_city", "宁波市");
+        change(p, R.id.ml_nick_name, "设置昵称", "m_nick", "张敏", "张小敏");
+        change(p, R.id.ml_city, "设置所在地", "m_city", "杭州市", "宁波市");
         click(p, R.id.ml_sex);
         // Option 0 of the sex dialog must save 男.
         chooseInDialog(0);
         saved(p, R.id.ml_sex, "m_sex", "男");
-        click(p, R.id.ml_birthday);
-        AlertDialog date = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) ((ViewGroup) date.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(1991, 2, 4);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 2 counts from 0, so the saved birthday is in March.
+        pickDate(p, 1991, 2, 4);
         saved(p, R.id.ml_birthday, "m_birthday", "1991年03月04日");
         // Pausing and resuming makes the centre read the name and city again.
         tabs.pause().resume();
